A delivery option's channel can only be set from an enum wrapper built on the 10.2.1 schema. `setValue` accepts any `IDeliveryChannelEnum`, yet one wrapping another release's enum fails with a bare `ClassCastException`, even when 10.2.1 has the same channel.

Such a channel should be accepted and stored as its 10.2.1 counterpart. One that 10.2.1 lacks should be refused with an error naming it, leaving the option unchanged. Callers should also be able to ask the option whether it uses a given channel, whichever release that channel comes from. Null and 10.2.1 channels must behave as today.

The signature of `setValue` promises more than its body delivers. The parameter is the release-neutral `IDeliveryChannelEnum`, but the body takes the wrapped object out through `_IFusionObject` and casts it straight to the `_3._10_2_1` `DeliveryChannelEnum`. Any implementation of the interface that wraps a different class compiles fine and then fails at that cast. Package and class names carry the release number everywhere, so there are probably sibling implementations for other releases, and a program that talks to two of them can easily end up holding a channel from the wrong one.

The cause is that the cast treats the Java class as the identity of a channel. Across releases the class differs because the schema package differs, while the thing the caller means, the channel itself, is identified by its text in the schema. These enums follow the usual Axis pattern, in which `toString` gives the schema text and the static `fromString` looks up the instance for a text, throwing `IllegalArgumentException` when there is none. That gives a translation route which needs no table of my own. It is worth confirming against the schema jar that this particular enum has both methods in that form, because the whole conversion rests on them.

Take a wrapper from another release whose enum prints `email`, and assume 10.2.1 has a channel with that text. Under the present lines the unwrapping succeeds, the cast throws `ClassCastException`, and the option keeps whatever it had. Under the new lines `toCognosChannel` sees that the object is not a 10.2.1 enum, calls `DeliveryChannelEnum.fromString("email")`, and the option receives the 10.2.1 instance. From then on nothing foreign sits in the Cognos object, which matters because it has to be serialised with its own schema's types.

Now take a foreign enum that prints `pager`, assuming 10.2.1 has no such channel. Today that is the same `ClassCastException`, which talks about classes and says nothing about the channel. With the change, the lookup's `IllegalArgumentException` is caught and rethrown as one reading "Delivery channel 'pager' is not part of the 10.2.1 schema", with the original as its cause. A caller who catches `ClassCastException` for this case would notice the difference, but the new type describes the fault properly: the argument is well formed, its value just has no counterpart here. The conversion finishes before the Cognos setter is called, so a refused channel leaves the stored one alone.

I considered dropping an unknown channel silently and storing null, since null already means that no channel is set. That would turn a mistake into a delivery option with no channel, and the caller would find out much later if at all. Refusing is safer. I also considered demanding that callers convert the enum themselves, but they hold the neutral interface and should not need to know which schema sits behind the option.

The cases that work today have to stay exactly as they are. A null argument still clears the channel. A wrapper whose own Cognos object is null also clears it at present, because casting null succeeds, so the helper returns null there as well instead of calling `toString` on it. A 10.2.1 enum is passed on as the same instance without going through text at all. An argument that does not implement `_IFusionObject` still fails with a `ClassCastException`, since there is nothing to unwrap and nothing sensible to translate.

Accepting channels from other releases raises the matching question on the reading side: how does a caller tell whether the option uses the channel it holds? `getValue` wraps the stored enum in a new `DeliveryChannelEnumImpl_10_2_1`, so comparing references with its result is useless, and a foreign wrapper would be a different class anyway. I add `hasChannel`, which compares the schema texts of the two underlying enums. An option set from the foreign `email` then answers true for both the foreign wrapper and the 10.2.1 one.

`hasChannel` deliberately does not reuse the conversion. Asking about `pager` is a fair question with a plain answer, false, and it would be odd for a query to throw because the channel does not exist in this release. For null I follow the meaning that `setValue` gives it: null matches only an option without a channel. If just one side is null the answer is false, and texts are compared only when both are present.

The unwrapping is needed in both places, so it goes into a small private helper, `unwrapChannel`, with `toCognosChannel` on top of it. I import the 10.2.1 `DeliveryChannelEnum` to keep those signatures readable. The parameter of `setValue` loses its `10_2_1` suffix, because that name would now be wrong, and the header and class comments need to describe the translation rather than a plain unwrap.

`hasChannel` is public on this class only. Putting it on `IDeliveryOptionChannel` would oblige every other implementation to supply it, which is a wider decision, so for now a caller holding the interface has to use the concrete type. The conversion in `setValue` needs no such step, as it sits behind the existing method. The factory creates these objects with the no-argument constructor, which is not affected.

A test should use a stub that implements both `IDeliveryChannelEnum` and `_IFusionObject` and returns a foreign object with a chosen text. It should pin that a known text stores the matching 10.2.1 instance, that an unknown one throws with the text in its message and leaves the earlier channel in place, and that null still clears. For `hasChannel` it should cover a match across releases, a different channel, an unknown one, and null against both an empty and a filled option.

@@ -2,12 +2,15 @@
  * Wraps a Cognos DeliveryOptionChannel as IDeliveryOptionChannel, whose value is a delivery
  * channel enum. The default constructor creates a new Cognos object and the other constructor
  * adopts an existing one; __newInstance returns the wrapper already stored in the object's Axis
- * extension or stores a new one there. setValue unwraps an IDeliveryChannelEnum into the schema's
- * DeliveryChannelEnum, and getValue wraps the stored enum in a new DeliveryChannelEnumImpl_10_2_1.
+ * extension or stores a new one there. setValue stores the 10.2.1 DeliveryChannelEnum behind an
+ * IDeliveryChannelEnum; an enum of another release is translated by its schema text, and refused
+ * when 10.2.1 has no such channel. getValue wraps the stored enum in a new
+ * DeliveryChannelEnumImpl_10_2_1, and hasChannel compares the stored channel with one of any release.
  * toString reports the name read through the inherited getName.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
+import com.cognos.developer.schemas.bibus._3._10_2_1.DeliveryChannelEnum;
 import com.cognos.developer.schemas.bibus._3._10_2_1.DeliveryOptionChannel;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -18,6 +21,9 @@
 
 /**
  * Implementation class for Cognos DeliveryOptionChannel 10.2.1 object.
+ * <p>
+ * Channels may be passed in from any release. The Cognos object itself only ever holds
+ * a 10.2.1 channel.
  */
 @SuppressWarnings("serial")
 public class DeliveryOptionChannelImpl_10_2_1
@@ -70,6 +76,37 @@
 	}
 
 	/**
+	 * Take the Cognos enum out of a channel wrapper, whatever release it belongs to. The
+	 * wrapper must implement _IFusionObject; null gives null.
+	 */
+	private static Object unwrapChannel(IDeliveryChannelEnum aDeliveryChannelEnum)
+	{
+		return aDeliveryChannelEnum == null ? null : ((_IFusionObject) aDeliveryChannelEnum)._getCognosObject();
+	}
+
+	/**
+	 * Get the 10.2.1 Cognos enum for a channel. An enum of this release is returned as is, one
+	 * of another release is looked up by its schema text.
+	 *
+	 * @throws IllegalArgumentException if the 10.2.1 schema has no channel with that text
+	 */
+	private static DeliveryChannelEnum toCognosChannel(IDeliveryChannelEnum aDeliveryChannelEnum)
+	{
+		Object cognosChannel = unwrapChannel(aDeliveryChannelEnum);
+		if ((cognosChannel == null) || (cognosChannel instanceof DeliveryChannelEnum)) return (DeliveryChannelEnum) cognosChannel;
+
+		String channelText = cognosChannel.toString();
+		try
+		{
+			return DeliveryChannelEnum.fromString(channelText);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Delivery channel '" + channelText + "' is not part of the 10.2.1 schema", e);
+		}
+	}
+
+	/**
 	 * Get a typed Cognos DeliveryOptionChannel object
 	 */
 	private com.cognos.developer.schemas.bibus._3._10_2_1.DeliveryOptionChannel getCognosDeliveryOptionChannel()
@@ -77,11 +114,11 @@
 		return (com.cognos.developer.schemas.bibus._3._10_2_1.DeliveryOptionChannel) this.cognosObject;
 	}
 	
-	public void setValue(IDeliveryChannelEnum aDeliveryChannelEnum10_2_1)
+	public void setValue(IDeliveryChannelEnum aDeliveryChannelEnum)
   {
-    // Null clears the channel; otherwise the argument must implement _IFusionObject so its Cognos
-    // enum can be extracted.
-    com.cognos.developer.schemas.bibus._3._10_2_1.DeliveryChannelEnum deliveryChannelEnum10_2_1 = aDeliveryChannelEnum10_2_1 == null ? null : (com.cognos.developer.schemas.bibus._3._10_2_1.DeliveryChannelEnum) ((_IFusionObject)aDeliveryChannelEnum10_2_1)._getCognosObject();
+    // Null clears the channel. The conversion comes first, so a refused channel leaves the
+    // stored one as it was.
+    DeliveryChannelEnum deliveryChannelEnum10_2_1 = toCognosChannel(aDeliveryChannelEnum);
     getCognosDeliveryOptionChannel().setValue(deliveryChannelEnum10_2_1);
   }
   public IDeliveryChannelEnum getValue()
@@ -93,6 +130,19 @@
     return result;
   }
   
+  /**
+   * Tell whether this option uses the given channel. Channels are compared by their schema text,
+   * so the argument may belong to any release, and a channel unknown to 10.2.1 simply does not
+   * match. Null matches an option without a channel.
+   */
+  public boolean hasChannel(IDeliveryChannelEnum aDeliveryChannelEnum)
+  {
+    Object wanted = unwrapChannel(aDeliveryChannelEnum);
+    DeliveryChannelEnum current = getCognosDeliveryOptionChannel().getValue();
+    if (wanted == null || current == null) return wanted == current;
+    return current.toString().equals(wanted.toString());
+  }
+
   public String toString()
   {
     // getName is defined in DeliveryOptionImpl_10_2_1 and is called twice here, building two enum
